The in-memory metrics store holds at most 5000 counters before it starts dropping the oldest ones, and that limit is fixed in the code. Apps on memory-constrained devices cannot shrink it. Apps that upload rarely and want fewer drops cannot raise it. Tests that exercise eviction also have to log thousands of counters. The cap should be configurable at runtime, with the default staying at 5000 so current behaviour is unchanged. Lowering the cap should immediately discard the oldest counters beyond the new limit, not leave the store oversized. Invalid limits should be rejected.

Today `InternalMetrics` keeps every logged counter in a static list. `logCounter` checks, before each add, whether `counters.size() == maxEventsToKeepInMemory`, and if so removes index 0. The limit is a `private static final int` set to 5000, so every process gets the same bound. That is the whole gap. The eviction logic is fine, but nobody can tune it, and a test that wants to see eviction must push 5001 counters through the synchronized method.

I want a public way to read and change the cap, plus a public constant for the default, so callers can restore it. The field becomes a `private static volatile int`, initialised from `DEFAULT_MAX_COUNTERS_IN_MEMORY` (5000). The existing field name stays, since nothing outside the class can refer to it anyway. Making it volatile lets the new getter read it without taking the lock, while writes happen in a synchronized setter.

The setter has to deal with counters already in the store. If the store holds 10 counters and the cap drops to 4, simply storing the new number would leave `logCounter` facing a list larger than the limit. With the current `==` test it would never evict again, and the list would grow without bound. So the setter trims the list right away, keeping the newest entries. I trim by copying the tail, `subList(size - max, size)`, into a new `ArrayList`, rather than looping `remove(0)`. Once the list has become an ArrayList after a swap, each head removal shifts every element, so repeated removal would be quadratic for a large cut. Assigning a fresh list is safe because the setter holds the same class lock as `logCounter` and `getCountersAndDelete`. A list already handed out by `getCountersAndDelete` is no longer referenced by the field, so the caller that owns it is not affected. The comment on `counters` currently says the list becomes an ArrayList only after the first swap. That is now also true after a trim, so the comment needs updating.

In `logCounter` I change the comparison from `==` to `>=`. After the setter trims, the size should never exceed the cap, so in practice this behaves exactly as before. But `>=` makes the check hold even if the size somehow ends up above the cap, instead of depending on exact equality. The inline comment that hard-codes "5000" and "a 5001st counter" becomes false once the limit is configurable, so I reword it in terms of the current limit.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make `logCounter` remove index 0 from an empty list and throw `IndexOutOfBoundsException` on every call, which could surface inside the task error handlers that use `logCounter`. Negative values make no sense either. Raising the cap needs no trimming; the list just has more room.

I considered making the cap a parameter of `enable(TaskScheduler)`. But `enable` only schedules an upload task, and repeated calls add more tasks. Tying configuration to it would force a caller who only wants a different cap to schedule another uploader. Counters are also logged before `enable` is ever called, for instance from region lookup or sushi tasks, so the cap has to be settable independently. A separate setter/getter pair keeps `enable` unchanged. The class javadoc gets a sentence noting that the limit is configurable.

For example, with the cap set to 3 and counters `a`, `b`, `c`, `d` logged in order, the store ends up holding `b`, `c`, `d`. Today the same sequence keeps all four, because 4 is far below 5000. For a second case, suppose the store holds 10 counters and the cap is lowered to 4. Afterwards `getCountersAndDelete` returns the last 4 logged counters, in their original order. With no call to the setter, everything behaves exactly as now: cap 5000, the 5001st counter evicts the oldest, and `getCountersAndDelete` swaps in an empty list.

Every existing caller passes a name and optionally a value to `logCounter`, or calls `enable` and `getCountersAndDelete`. None of those signatures change, so the example program, the sushi tasks and the region code compile and behave as before.

Because the cap is static, tests that change it must restore it to `DEFAULT_MAX_COUNTERS_IN_MEMORY` afterwards, or later tests inherit a small limit. A test should pin down four things: with a small cap, only the newest N counters come back, in order; lowering the cap on a fuller store trims to the newest N; zero and negative caps throw `IllegalArgumentException`; and the getter reports 5000 by default.

@@ -11,17 +11,23 @@
 
 /**
  * InternalMetrics This class is responsible for holding metrics data inside of the device prior to
- * making it available for an upload task.
+ * making it available for an upload task. The number of counters kept in memory is bounded and can
+ * be adjusted at runtime.
  */
 public class InternalMetrics {
     /**
-     * Starts as a LinkedList but becomes an ArrayList after the first getCountersAndDelete swap.
+     * Starts as a LinkedList but becomes an ArrayList after the first getCountersAndDelete swap or
+     * after a capacity change trims it.
      */
     private static  volatile List<Counter> counters = new LinkedList<>();
     /**
-     * Maximum number of counters held in memory before the oldest ones are dropped.
+     * Default maximum number of counters held in memory before the oldest ones are dropped.
      */
-    private static final int maxEventsToKeepInMemory = 5000;
+    public static final int DEFAULT_MAX_COUNTERS_IN_MEMORY = 5000;
+    /**
+     * Current maximum number of counters held in memory before the oldest ones are dropped.
+     */
+    private static volatile int maxEventsToKeepInMemory = DEFAULT_MAX_COUNTERS_IN_MEMORY;
 
     /**
      * Sets up the internal metrics by scheduling the upload task.
@@ -34,15 +40,40 @@
     }
 
     /**
+     * Sets the maximum number of counters held in memory. If the store currently holds more
+     * counters than the new limit, the oldest ones are dropped immediately.
+     *
+     * @param maxCounters the new limit, must be at least 1.
+     */
+    public static synchronized void setMaxCountersInMemory(int maxCounters) {
+        if (maxCounters < 1) {
+            throw new IllegalArgumentException("maxCounters must be at least 1 but was " + maxCounters);
+        }
+        maxEventsToKeepInMemory = maxCounters;
+        int size = counters.size();
+        if (size > maxCounters) {
+            // Keep only the newest counters.
+            counters = new ArrayList<>(counters.subList(size - maxCounters, size));
+        }
+    }
+
+    /**
+     * @return the maximum number of counters currently held in memory before the oldest are dropped.
+     */
+    public static int getMaxCountersInMemory() {
+        return maxEventsToKeepInMemory;
+    }
+
+    /**
      * Record an aggregate counter with the given value.
      *
      * @param counterName Must be of the form [KEY]_[DATA TYPE] where the data type is one of _e for
      *                    error, _w for warning, or _d for debug. All others are illegal.
      */
     public static synchronized void logCounter(String counterName, long counterValue) {
-        // Every add is preceded by this check, so the store never holds more than 5000 counters. A
-        // 5001st counter evicts the oldest one.
-        if (counters.size() == maxEventsToKeepInMemory) {
+        // Every add is preceded by this check, so the store never holds more than
+        // maxEventsToKeepInMemory counters. Adding one more at the limit evicts the oldest one.
+        if (counters.size() >= maxEventsToKeepInMemory) {
             // Remove the oldest counter.
             // This drops the "head" counters but we assume that
             // older counters are less important than newer counters,
